When the condor flies at negative X or Z coordinates, it picks its next flight target, and judges whether it has reached the current one, around a block one step off from the block it is actually in. Every new target is centred one block toward the world origin, so condors in those areas drift toward it. Targets should be chosen and checked around the condor's real block everywhere.

In func_70619_bc the flight logic uses the condor's position in two ways. The target-reached test calls func_177954_c with (int) this.field_70165_t, (int) this.field_70163_u and (int) this.field_70161_v. The new spawnPosition is built from the same three casts plus random offsets. An (int) cast truncates toward zero, so it matches the condor's block only for non-negative coordinates and whole negative ones. For posX = -2.5 the condor is in block -3, but the cast gives -2. Each new target is therefore centred one block east of the condor, and one block south for negative Z. With a fresh pick on every 1-in-30 roll and on every arrival, that offset adds up to a steady pull toward x = 0 and z = 0.

The method already builds blockpos = new BlockPos(this), which floors every coordinate, and then never uses it. The only thing done with it is blockpos.func_177984_a(), whose result is thrown away, so that call does nothing. I will base both the arrival test and the target pick on blockpos through func_177958_n, func_177956_o and func_177952_p. That means one floor per tick in a single place, rather than a Math.floor wrapped around each of the six expressions. I will drop the useless up() call so nobody takes blockpos to be the block above. The comments that speak of the integer position will describe the condor's block instead.

Example on one axis with y and z equal: a condor at posX = -2.5 with its target in block -4. Today the test measures from -2, giving 2² = 4, which is not under 4, so the adjacent target does not count as reached. With the fix it measures from -3, giving 1, so it counts as reached. For positive coordinates, and for y above 0, the cast and the floor agree, so behaviour there stays the same. The offset ranges of -6..6 horizontally and -2..3 vertically stay the same, and the velocity and yaw code, which uses the exact doubles, is untouched.

A test should place a condor at negative X and Z, force many target picks, and check that every target lies within -6..6 of the floored block on each horizontal axis. It should also check that the picks are spread evenly around that block rather than shifted by one.

@@ -128,8 +128,9 @@
 
 	protected void func_70619_bc() {
 		super.func_70619_bc();
+		// The block the condor is in, with every coordinate floored, so targets are measured and
+		// picked around the right block at negative coordinates too.
 		BlockPos blockpos = new BlockPos(this);
-		blockpos.func_177984_a();
 
 		if (fly) {
 			// A target that fails the world check or sits below y 1 is cleared, which forces a
@@ -139,11 +140,11 @@
 			}
 
 			// A new target is chosen when none exists, on a 1-in-30 roll, or when the distance
-			// value from the integer position is under 4. Horizontal offsets fall in -6..6 and
-			// vertical offsets in -2..3, so targets lean upward.
-			if (this.spawnPosition == null || this.field_70146_Z.nextInt(30) == 0 || spawnPosition.func_177954_c((int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v) < 4.0D) {
-				this.spawnPosition = new BlockPos((int) this.field_70165_t + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7),
-						(int) this.field_70163_u + this.field_70146_Z.nextInt(6) - 2, (int) this.field_70161_v + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
+			// value from the condor's block is under 4. Horizontal offsets fall in -6..6 and
+			// vertical offsets in -2..3 around that block, so targets lean upward.
+			if (this.spawnPosition == null || this.field_70146_Z.nextInt(30) == 0 || spawnPosition.func_177954_c(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p()) < 4.0D) {
+				this.spawnPosition = new BlockPos(blockpos.func_177958_n() + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7),
+						blockpos.func_177956_o() + this.field_70146_Z.nextInt(6) - 2, blockpos.func_177952_p() + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
 			}
 
 			double d0 = spawnPosition.func_177958_n() + 0.5D - this.field_70165_t;
